The home menu click handler repeats the same few lines for almost every in-app row. Each row reads `click_schema` out of the row map again, builds a fresh intent, and when there is no account opens LoginActivity with the schema as an extra. Adding or fixing a row means copying this block once more, and it is easy to get one copy wrong. I want the routing written once, with every row still doing exactly what it does today. The funds row keeps going through the host activity, and the H5 row still opens login with no schema extra.

The handler looks up the tapped row in ATradeApp.menuList. For rows whose click_type is "0" and that carry a click_schema key, it picks a destination by comparing the schema against a chain of literals. It calls item.get("click_schema") again in every condition of that chain, up to ten times for one tap. Since item is a plain map and no branch writes to it, every call returns the same value, so a local read once before the chain serves every comparison.

The larger duplication sits inside the branches. Schemas 2003, 1033 and 1007 each do the same thing. They create an Intent, check fragment.userSession.getAccount(), set the target activity on fragment.context and start it through the fragment. With no account they set LoginActivity instead, put the schema under "click_schema" and start that. The only differences are the target class and the schema literal. MY_MSG and SETTING repeat the three-line "new intent, set class, start" sequence with no login check. The 2009 branch uses the same two halves, with its own middle part for the market session.

I split the pattern into three small private methods on the listener. startScreen opens a class from fragment.context through fragment.startActivity. startLogin opens LoginActivity with an optional schema extra. startOrLogin picks between the two on the account check. Branches that match the common shape shrink to one call. Branches that differ keep their own code and use only the half that fits.

There are two other ways to do this that I am not taking. One is a table from schema string to target class. It would fold 2003, 1033 and 1007 together, but it would also have to carry the market globals that 2003 sets and the session logic of 2009, so the lookup would grow special cases that are clearer as branches. The other is to turn the chain into a switch on the string. That changes how the code is laid out without removing any repeated work, and a null schema would have to be guarded before the switch. A chain of literal-first equals calls on one local keeps the null-safe reading the existing comment describes.

Several branches have to keep their current behaviour exactly. FUNDS builds its intents from fragment.getActivity() and starts them through the activity, not the fragment, and its logged-in intent carries two extras of its own. The comment there says so on purpose. Sending it through the helpers would switch it to fragment.context and fragment.startActivity, which is an observable change in how the activity is started. So only its condition changes, to use the local, and its body stays as it is.

H5 is the second special case. With no account it opens LoginActivity without any click_schema extra. If startLogin always called putExtra, passing null would still create the key with a null value, and hasExtra("click_schema") would become true where today it is false. So startLogin puts the extra only when the schema is non-null, and H5 passes null. The logged-in H5 path keeps its own intent with the url and title extras, because no helper fits it. I move the construction of that intent inside the logged-in branch, since the else branch no longer needs it.

In the 2009 branch, the market globals are still assigned before the login check, as its comment says. The logged-in path with a market session becomes startScreen(AtyQuotation.class), and the logged-out path becomes startLogin with the schema. The LoginHelper calls for the no-session case stay as they are. I could build one LoginHelper before the device-id check and share it, but that would construct it before getDeviceId() is read rather than after. It saves only a few characters and is not worth any doubt about ordering. The shared Intent local in this branch disappears, because both halves now build their own intent inside the helpers.

When a helper is called with the local schema and not a literal, the value is the same. The branch is entered only when "2009".equals(clickSchema) or the equivalent holds, so the extra LoginActivity receives is still "2009", "2003", "1033" or "1007", character for character. I pass the local so a branch cannot have its condition and its extra drift apart, which is exactly the kind of copy mistake the repeated blocks invite.

The outer condition still tests item.containsKey("click_schema"), not whether the local is non-null. A row with the key present but mapped to null today enters the inner chain and matches nothing. A row without the key falls through to the external-app check. Testing the local for null would send the first kind of row to the external-app path, so the containsKey test stays.

Here are two rows as examples. Take a row with click_type "0" and click_schema "1033", tapped while getAccount() returns null. Today the 1033 branch creates an intent, sets LoginActivity on fragment.context, puts "click_schema" = "1033" and calls fragment.startActivity. Under the new code startOrLogin(AtyMyContract.class, "1033") sees no account and calls startLogin("1033"). That method creates the same intent with the same class and the same extra and starts it the same way. With an account, both versions start AtyMyContract from fragment.context with no extras.

Now take a row with click_type "0" and click_schema "H5", tapped with no account. Today the intent gets only LoginActivity as its class, and hasExtra("click_schema") is false in LoginActivity. Under the new code startLogin(null) skips putExtra, so the started intent is the same and hasExtra stays false. With an account, the AtyMall intent still carries fragment.buildTokenUrl of the row's click_url and the row's title.

The external-app half, the no-op schemas 2007 and 2020, and the silent drop of unknown schemas stay as they are. The only constructor caller is the home fragment wiring the listener onto its grid, and neither the constructor nor onItemClick changes signature. The helpers are private, so nothing outside the class can come to depend on them. The comment that explained the schema extra in the 2009 branch moves to startLogin, where the extra is now put.

A test should pin down the intents that reach fragment.startActivity. For each of 2003, 1033 and 1007 it should check both account states: the target class with no extras when logged in, and LoginActivity with the exact schema extra when not. For 2009 it should cover the logged-out case, where the globals are set to type 1 and code "JQ" and LoginActivity gets "2009". For H5 logged out it should assert that the extra key is absent, not just null. MY_MSG and SETTING should open their screens regardless of the account. FUNDS should still go through the activity with its id and title extras, and through the activity to LoginActivity with "FUNDS".

The imports already cover everything the helpers use: Intent, LoginActivity and the target activity classes. No new dependency is needed.

@@ -50,6 +50,8 @@
 		// The position indexes ATradeApp.menuList directly, so the adapter must show that list in
 		// the same order; a position past its end throws.
 		Map<String, String> item = ATradeApp.menuList.get(position);
+		// The schema is read once and shared by every comparison below.
+		String clickSchema = item.get("click_schema");
 
 		// Each comparison starts from the literal, so a missing key reads as null and fails the
 		// match. A click_type "0" row with no click_schema falls through to the external-app
@@ -58,22 +60,20 @@
 				&& item.containsKey("click_schema")) {// Android内部的跳转
 			// Schemas 2007 and 2020 do nothing here, and a schema matched by no branch below is
 			// also ignored.
-			if ("2007".equals(item.get("click_schema")) ||
-					"2020".equals(item.get("click_schema"))) {// 不处理
-			} else if ("2009".equals(item.get("click_schema"))) {
+			if ("2007".equals(clickSchema) ||
+					"2020".equals(clickSchema)) {// 不处理
+			} else if ("2009".equals(clickSchema)) {
 				// The global market type and code are set before the login check, so they change
 				// even when the user is sent to log in.
 				ATradeApp.marketType = 1;
 				ATradeApp.marketCode = "JQ";
-				Intent intent = new Intent();
 				// 已登录
 				if (fragment.userSession.getAccount() != null) {
 					// With an account but no market session, the code logs in again through the
 					// host activity if a device id exists, and otherwise registers the device;
 					// both calls pass "zzbj".
 					if (fragment.userSession.getMarketSession() != null) {
-						intent.setClass(fragment.context, AtyQuotation.class);
-						fragment.startActivity(intent);
+						startScreen(AtyQuotation.class);
 					} else {
 						if (ATradeApp.deviceInfo.getDeviceId() != null) {
 							// 登录
@@ -84,28 +84,15 @@
 						}
 					}
 				} else {
-					intent.setClass(fragment.context, LoginActivity.class);
-					// The requested schema goes with the intent as an extra, so LoginActivity can
-					// see which row led there.
-					intent.putExtra("click_schema", "2009");
-					fragment.startActivity(intent);
+					startLogin(clickSchema);
 				}
-			} else if ("2003".equals(item.get("click_schema"))) {
+			} else if ("2003".equals(clickSchema)) {
 				// Schema 2003 switches the globals to type 2 and code "BP", and opens
 				// DuoAtyQuotation once the user is logged in.
 				ATradeApp.marketType = 2;
 				ATradeApp.marketCode = "BP";
-				Intent intent = new Intent();
-				// 已登录
-				if (fragment.userSession.getAccount() != null) {
-					intent.setClass(fragment.context, DuoAtyQuotation.class);
-					fragment.startActivity(intent);
-				} else {
-					intent.setClass(fragment.context, LoginActivity.class);
-					intent.putExtra("click_schema", "2003");
-					fragment.startActivity(intent);
-				}
-			} else if ("FUNDS".equals(item.get("click_schema"))) {// 资金信息
+				startOrLogin(DuoAtyQuotation.class, clickSchema);
+			} else if ("FUNDS".equals(clickSchema)) {// 资金信息
 				if (fragment.userSession.getAccount() != null) {
 					Intent intent = new Intent();
 					// This branch builds and starts its intents through getActivity() rather than
@@ -121,18 +108,14 @@
 					intent.putExtra("click_schema", "FUNDS");
 					fragment.getActivity().startActivity(intent);
 				}
-			} else if ("MY_MSG".equals(item.get("click_schema"))) {// 我的消息
+			} else if ("MY_MSG".equals(clickSchema)) {// 我的消息
 				// Messages and settings open without any login check.
-				Intent intent = new Intent();
-				intent.setClass(fragment.context, AtyMsgList.class);
-				fragment.startActivity(intent);
-			} else if ("SETTING".equals(item.get("click_schema"))) {// 设置
-				Intent intent = new Intent();
-				intent.setClass(fragment.context, AtySet.class);
-				fragment.startActivity(intent);
-			} else if ("H5".equals(item.get("click_schema"))) {// H5商城
-				Intent intent = new Intent();
+				startScreen(AtyMsgList.class);
+			} else if ("SETTING".equals(clickSchema)) {// 设置
+				startScreen(AtySet.class);
+			} else if ("H5".equals(clickSchema)) {// H5商城
 				if (fragment.userSession.getAccount() != null) {
+					Intent intent = new Intent();
 					intent.setClass(fragment.context, AtyMall.class);
 					// The shop page gets the row's click_url, passed through
 					// fragment.buildTokenUrl, together with the row's title. Users without an
@@ -141,29 +124,12 @@
 					intent.putExtra("title", item.get("title"));
 					fragment.startActivity(intent);
 				} else {
-					intent.setClass(fragment.context, LoginActivity.class);
-					fragment.startActivity(intent);
+					startLogin(null);
 				}
-			} else if ("1033".equals(item.get("click_schema"))) {// 我的合同
-				Intent intent = new Intent();
-				if (fragment.userSession.getAccount() != null) {
-					intent.setClass(fragment.context, AtyMyContract.class);
-					fragment.startActivity(intent);
-				} else {
-					intent.setClass(fragment.context, LoginActivity.class);
-					intent.putExtra("click_schema", "1033");
-					fragment.startActivity(intent);
-				}
-			} else if ("1007".equals(item.get("click_schema"))) {// 仓单查询
-				Intent intent = new Intent();
-				if (fragment.userSession.getAccount() != null) {
-					intent.setClass(fragment.context, AtyWareHouseQuery.class);
-					fragment.startActivity(intent);
-				} else {
-					intent.setClass(fragment.context, LoginActivity.class);
-					intent.putExtra("click_schema", "1007");
-					fragment.startActivity(intent);
-				}
+			} else if ("1033".equals(clickSchema)) {// 我的合同
+				startOrLogin(AtyMyContract.class, clickSchema);
+			} else if ("1007".equals(clickSchema)) {// 仓单查询
+				startOrLogin(AtyWareHouseQuery.class, clickSchema);
 			}
 		} else if (item.containsKey("android_pkg") && !"".equals(item.get("android_pkg").toString().trim())) {// Android外部跳转
 			String packageName = item.get("android_pkg");
@@ -181,4 +147,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开应用内页面，不检查登录状态
+	 * @param target 目标页面
+	 */
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(fragment.context, target);
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * 跳转到登录页面
+	 * @param clickSchema 请求的页面编号，为null时不附带
+	 */
+	private void startLogin(String clickSchema) {
+		Intent intent = new Intent();
+		intent.setClass(fragment.context, LoginActivity.class);
+		// The requested schema goes with the intent as an extra, so LoginActivity can see which
+		// row led there; a null schema leaves the extra out entirely.
+		if (clickSchema != null) {
+			intent.putExtra("click_schema", clickSchema);
+		}
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * 已登录时打开目标页面，否则跳转到登录页面
+	 * @param target 目标页面
+	 * @param clickSchema 请求的页面编号
+	 */
+	private void startOrLogin(Class<?> target, String clickSchema) {
+		if (fragment.userSession.getAccount() != null) {
+			startScreen(target);
+		} else {
+			startLogin(clickSchema);
+		}
+	}
 }
